The language tests check that a choice of language or region is applied, stored and announced. They never check the way back. Dropping a choice happens only as cleanup after each test, so a stored language that survives it, or a change nobody is told about, would go unnoticed.

Please cover clearing: the app should return to what it used before the choice, nothing should stay in the preferences, and listeners should hear of it. Dropping only the region must leave the language alone. The announcement check should also look at which notification arrived, not only how many.

The tests exercise the override mostly in one direction. The test that picks German for Switzerland ends by reading "de_CH" and "de" back from the preferences and counting two notifications. The header says each test clears both overrides after it runs, but that is housekeeping: no assertion follows it. So the operation behind a user going back to the system language is called and never judged. The closest existing check is the rejected string "a_b_c_d", which leaves no override locale, no stored locale string and Locale.US from getLocale. That covers a malformed value, not a deliberate clear, and it says nothing about the stored language.

The second weakness is in how announcements are checked. The listener stores the name of every notification in notified, yet the comment above the list admits that only the count matters, and the assertion is on notified.size(). The names are collected and then ignored. Since I want more tests to lean on this list, it makes sense to compare its contents first, and to do it in one place.

For the clearing case I read getLocale, getSupportedLanguage and getLocaleIdentifier before any override is set, choose "de" and "de_CH", clear both, and expect the same three values again. I prefer captured values to literals such as Locale.US here. What the test means is that the app returns to where it was, and a literal would tie it to whatever locale the test environment happens to have. The limit is that a machine whose system locale were already German would make the comparison of languages weak; the checks on the preferences still hold there, because they do not depend on the system at all.

Take a concrete failure. Suppose clearing the language left "de" under kUserDefaultsOverrideLanguage. Under the present assertions nothing reads that key after a clear, so every test passes as long as the next one sets its own language. With the new case, assertNull receives "de" and fails at once. That is the fault a user would notice most, since the app would stay German after the choice was withdrawn.

The two overrides sit under separate keys, so they should also be separable. A second case sets both and clears only the locale string. I expect no override locale and nothing under kUserDefaultsOverrideLocaleString, while the stored language is still "de", the supported language is "de" and the ISO-3 code is "deu". This catches a clear that wipes too much, which the first case cannot see because it wipes everything anyway. I leave getLocale and the locale identifier out of this one: what they should give for a language without a region is not settled by the present checks, and I do not want to fix a result by guesswork.

Announcements get a small helper, assertAnnounced, which compares the recorded list with the expected name repeated the given number of times. If two notifications arrived under some other name, the present check sees size 2 and passes, whereas the new one compares two lists with different contents and fails. For the German case the expected result is the same two posts as now, so that test only becomes stricter. A failure message also improves, because it shows the names instead of two numbers.

The name of the notification is then needed both when subscribing and when comparing, so I give it a constant in the test class instead of spelling it twice. I keep it in the test and do not look for one in the production code, because a test that spells the name out itself notices when that name changes. The preference keys stay as literals, the way the neighbouring assertions already write them.

For the counts, two setter calls give two posts today, and the header states that each change is announced. Withdrawing a choice that was set is a change, so I expect four posts after setting and clearing both, and three when only the locale is cleared. This rests on the setters posting for null as they do for a value, which is probably so but has to be confirmed by running the tests. If it turns out otherwise, I would treat that as a fault in the setter, since a screen that redraws on this notification would keep the old language. I make no claim about a clear with nothing set, nor about posts for the rejected string.

The comments need to follow. The one on notified must no longer say that only the count is checked, and the header should mention that clearing drops the stored choice and is announced. All existing assertions keep their expected values, and the only new import is java.util.Collections for nCopies.

@@ -2,7 +2,8 @@
  * Tests the language override in LanguageManager. Setting an override language or locale string
  * changes getLocale, the supported language with its ISO-3 code, and the locale identifier, and
  * stores the choice in the preferences. Each change is announced through EventHub, and the test's
- * listener records it. Each test subscribes before it runs and clears both overrides after.
+ * listener records it. Clearing an override drops the stored choice and is announced in the same
+ * way. Each test subscribes before it runs and clears both overrides after.
  */
 package com.lanteza.meter;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -23,9 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageManagerTest {
 
+    private static final String LOCALE_CHANGED = "LanguageLocaleChangedNotification";
+
     /**
-     * Names of the notifications that the listener received, in arrival order. Only their count is
-     * checked.
+     * Names of the notifications that the listener received, in arrival order. Both the names and
+     * their count are checked, see assertAnnounced.
      */
     private final List<String> notified = new ArrayList<>();
     private final NotificationListener listener = (name, info) -> notified.add(name);
@@ -33,7 +37,7 @@
     @Before
     public void listen() {
         EventHub.init();
-        EventHub.subscribe("LanguageLocaleChangedNotification", listener);
+        EventHub.subscribe(LOCALE_CHANGED, listener);
     }
 
     @After
@@ -57,7 +61,7 @@
         assertEquals("de_CH", AppUtils.getPreferences().getString("kUserDefaultsOverrideLocaleString", null));
         assertEquals("de", AppUtils.getPreferences().getString("kUserDefaultsOverrideLanguage", null));
         // Two setter calls gave two LanguageLocaleChangedNotification posts.
-        assertEquals(2, notified.size());
+        assertAnnounced(2);
     }
 
     @Test
@@ -80,4 +84,41 @@
         assertNull(AppUtils.getPreferences().getString("kUserDefaultsOverrideLocaleString", null));
         assertEquals(Locale.US, LanguageManager.getLocale());
     }
+
+    /** The way back: the user drops the choice and the app is where it was before. */
+    @Test
+    public void clearedOverridesLeaveNothingBehind() {
+        Locale localeBefore = LanguageManager.getLocale();
+        String languageBefore = LanguageManager.getSupportedLanguage();
+        String identifierBefore = LanguageManager.getLocaleIdentifier();
+        LanguageManager.setOverrideLanguage("de");
+        LanguageManager.setOverrideLocaleString("de_CH");
+        LanguageManager.setOverrideLanguage(null);
+        LanguageManager.setOverrideLocaleString(null);
+        assertEquals(localeBefore, LanguageManager.getLocale());
+        assertEquals(languageBefore, LanguageManager.getSupportedLanguage());
+        assertEquals(identifierBefore, LanguageManager.getLocaleIdentifier());
+        assertNull(AppUtils.getPreferences().getString("kUserDefaultsOverrideLocaleString", null));
+        assertNull(AppUtils.getPreferences().getString("kUserDefaultsOverrideLanguage", null));
+        // Clearing is a change like any other: two choices and two clears.
+        assertAnnounced(4);
+    }
+
+    @Test
+    public void clearingTheLocaleKeepsTheLanguage() {
+        LanguageManager.setOverrideLanguage("de");
+        LanguageManager.setOverrideLocaleString("de_CH");
+        LanguageManager.setOverrideLocaleString(null);
+        assertNull(LanguageManager.getOverrideLocale());
+        assertNull(AppUtils.getPreferences().getString("kUserDefaultsOverrideLocaleString", null));
+        assertEquals("de", AppUtils.getPreferences().getString("kUserDefaultsOverrideLanguage", null));
+        assertEquals("de", LanguageManager.getSupportedLanguage());
+        assertEquals("deu", LanguageManager.getSupportedIso3Code());
+        assertAnnounced(3);
+    }
+
+    /** Checks that the listener heard of the change this many times, and of nothing else. */
+    private void assertAnnounced(int times) {
+        assertEquals(Collections.nCopies(times, LOCALE_CHANGED), notified);
+    }
 }
